The data module only hands out the cached repository chain. A caller that needs a fresh answer, such as a pull-to-refresh screen, cannot ask the container for the repositories underneath, and building a second API repository by hand would duplicate the one the chain already uses.

Make ApiLdaRepository and ApiPenelopeRepository available from the container by their own types, under a tag that callers reference as TAG_UNCACHED. They must be the same instances that the cached chain uses. A request for LdaRepository must keep returning the same cached wrapper as today, and an untagged request must never yield an uncached repository.

The singleton block for LdaRepository builds four objects. It creates an ApiLdaRepository, wraps it in a CacheApiLdaRepository, passes the same ApiLdaRepository to an ApiPenelopeRepository, and finally returns a CacheApiPenelopeRepository around the last two. The first three are local values of the block, so once it has run, only the outermost wrapper can be reached through the container.

That is fine for ordinary reads, but it leaves no route for a caller that must not get a cached answer. Judging by their names, the two Cache classes probably answer from stored results when they have them. They may offer a refresh call of their own, which still has to be checked, but the container offers no way past them. The only workaround is to construct another ApiLdaRepository at the call site, with all its dependencies repeated, and that object would be separate from the one in the chain.

The gap comes from how the bindings are cut, not from the repositories. The sharing that matters here, one ApiLdaRepository behind both the cache and the Penelope repository, is expressed through a local value. If that object and the ApiPenelopeRepository each become a singleton binding, the container takes over the sharing, and both the chain and direct callers can retrieve the same instances.

I considered adding a parameter to generateDataModule that switches caching off for the whole module. That would force one choice on every consumer of LdaRepository, while the need is per call. It would also require returning a different class from the LdaRepository binding, and I would have to rely on ApiPenelopeRepository implementing that interface, which is probable but unconfirmed. Separate bindings avoid both problems and leave the signature alone.

I bind the two repositories under their concrete types, because that needs no assumption about which interfaces they implement. I also add a tag, TAG_UNCACHED, for two reasons. It makes the intent explicit where the repository is requested, and it prevents a clash if another module happens to bind one of these classes without a tag, since Kodein rejects a duplicate key unless overriding is allowed. The tag is a public constant because callers have to pass it.

The main trap is type inference. A bare instance() takes its type from the constructor parameter it fills. If the apiLdaRepository parameter of CacheApiLdaRepository is declared as LdaRepository, a bare instance() there would look up LdaRepository while that very singleton is being created, and Kodein would report a dependency loop. Writing instance<ApiLdaRepository>(tag = TAG_UNCACHED) fixes the key regardless of the parameter's declared type. I do the same for ApiPenelopeRepository.

Take a container that imports this module and has all the required dependencies bound. Today, requesting instance<ApiLdaRepository>(tag = "uncached") fails with Kodein's NotFoundException, because this module has no such key. With the new bindings the same request returns the ApiLdaRepository singleton, and a second request returns the same object. Requesting ApiPenelopeRepository under the tag behaves the same way, and its apiLdaRepository argument is that first singleton.

Now take instance<LdaRepository>() on the same container. Today it returns a CacheApiPenelopeRepository, and it still does afterwards. When nothing has been requested before, the construction order stays the same too: the CacheApiLdaRepository argument resolves ApiLdaRepository first, then the cache wrapper is built, then ApiPenelopeRepository is resolved, and the outer wrapper comes last. I keep cacheApiLdaRepository as a local value declared before the outer constructor call precisely to preserve that order.

What does change is when the API repositories can come into existence. A caller may request one under the tag before anyone has asked for LdaRepository, in which case the chain later picks up the existing instance. The reverse order works equally well. Because each binding is a singleton, the result is one object of each class per container in either case. The dependencies run only from the cached chain down to the API repositories, so these bindings introduce no cycle among themselves.

One consequence deserves a warning in the documentation. A call on an uncached repository goes around the wrappers, so a cache probably does not learn about its result. Someone who fetches fresh data this way and then reads through LdaRepository may still see the older value. I state this next to the tag instead of trying to synchronise the two, since that belongs in the cache classes and would be a different piece of work.

The comments need care as well. The header says that constructor arguments must be bound elsewhere in the container, which is already not entirely accurate, since ConcurrencyManager is bound in this module, and becomes less so once the API repositories are bound here too, so I reword that sentence and mention the tagged bindings. The comment about building the repository once and handing it to both users moves to the new binding in adjusted form, because the reason for sharing now rests on the singleton. The function also gets a short description of which keys give cached and uncached access.

A test should build a container with this module and stubs for the dependencies. It should check that each tagged request returns the same object twice, that LdaRepository still resolves to a CacheApiPenelopeRepository, and that untagged requests for the two concrete classes still fail. The most valuable check is identity across the chain: with a counting stub behind the API repository, probably the network manager, a cached read and an uncached read should both reach the same stub. Resolving LdaRepository on its own also guards against the dependency loop described above.

@@ -1,9 +1,10 @@
 /*
  * Builds a Kodein module that binds domain interfaces to data-layer implementations, each as a
  * singleton created on first request and then reused. Constructor arguments come from instance(),
- * so those types must be bound elsewhere in the same container. The LdaRepository binding wires a
- * chain of repositories around one shared ApiLdaRepository, and callers receive the outermost
- * wrapper.
+ * so those types must be bound in the same container, here or elsewhere. The LdaRepository binding
+ * wires a chain of repositories around one shared ApiLdaRepository, and callers receive the
+ * outermost wrapper. The two API repositories inside that chain are bound as well, under
+ * TAG_UNCACHED, for callers that have to go past the caches.
  */
 package com.galvadex.lineadirecta.data.injection
 
@@ -31,11 +32,27 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tag of the ApiLdaRepository and ApiPenelopeRepository bindings, which give access to the API
+ * without the cache wrappers.
+ *
+ * Calls made on these repositories go around the caches, so do not expect a later read through
+ * LdaRepository to reflect their result.
+ */
+const val TAG_UNCACHED: String = "uncached"
+
+/**
  * Fallback base URL used when the lda.baseUrl system property is absent; it already ends in a
  * slash to match the overridden form.
  */
 const val DOMAIN_PRO: String = "https://www.insurer.example/"
 
+/**
+ * Creates the data module.
+ *
+ * Request LdaRepository without a tag for the cached chain, which is the right choice for ordinary
+ * reads. Request ApiLdaRepository or ApiPenelopeRepository with [TAG_UNCACHED] when the answer has
+ * to come from the API; these are the same instances that the cached chain delegates to.
+ */
 fun generateDataModule() = Kodein.Module(name = "DataModule") {
 
     bind<SessionRepository>() with singleton {
@@ -48,10 +65,10 @@
         System.getProperty("lda.baseUrl")?.plus("/") ?: DOMAIN_PRO
     }
 
-    bind<LdaRepository>() with singleton {
-        // Built once and handed to both the cache wrapper and the Penelope repository, so both
-        // delegate to the same instance.
-        val apiLdaRepository = ApiLdaRepository(
+    // Bound as a singleton of its own, so the cache wrapper, the Penelope repository and uncached
+    // callers all use the same instance.
+    bind<ApiLdaRepository>(tag = TAG_UNCACHED) with singleton {
+        ApiLdaRepository(
             context = instance(),
             logger = instance(),
             networkManager = instance(),
@@ -63,21 +80,29 @@
             analyticManager = instance()
 
         )
-        val cacheApiLdaRepository = CacheApiLdaRepository(
-            apiLdaRepository = apiLdaRepository
-        )
-        val apiPenelopeRepository = ApiPenelopeRepository(
+    }
+
+    bind<ApiPenelopeRepository>(tag = TAG_UNCACHED) with singleton {
+        ApiPenelopeRepository(
             logger = instance(),
             networkManager = instance(),
             errorHandler = instance(),
             concurrencyManager = instance(),
             analyticManager = instance(),
-            apiLdaRepository = apiLdaRepository
+            apiLdaRepository = instance<ApiLdaRepository>(tag = TAG_UNCACHED)
+        )
+    }
+
+    bind<LdaRepository>() with singleton {
+        // The type arguments are spelled out on purpose: an inferred type could resolve to
+        // LdaRepository itself and make this binding depend on its own result.
+        val cacheApiLdaRepository = CacheApiLdaRepository(
+            apiLdaRepository = instance<ApiLdaRepository>(tag = TAG_UNCACHED)
         )
         // As the block's last expression, this wrapper is the object returned for every
         // LdaRepository request.
         CacheApiPenelopeRepository(
-            apiPenelopeRepository = apiPenelopeRepository,
+            apiPenelopeRepository = instance<ApiPenelopeRepository>(tag = TAG_UNCACHED),
             cacheApiLdaRepository = cacheApiLdaRepository
         )
     }
